Every conversion writes into the single communication area built with the converter, so a second call mixes its bodies with the first call's and changes the area already returned. Callers should be able to build a converter that gives each conversion its own fresh area, while the current shared behaviour stays the default.

Today the constructor builds the four segments and the AreaComunicacao once and keeps them in fields. Every call to converterMensagem replaces the header on componenteVariavel and adds one body per message to that same segment. The returned list always wraps this.areaComunicacao. So if one converter first converts 2 messages and then 3, the second result has a header with quantity 3 but probably 5 bodies. The list returned by the first call holds the very same object, so it changes too. A caller that converts more than one batch has to create a converter for each batch. Versao_1 keeps a single ConversorV1 built with new ConversorV1(this), so that is awkward.

Clearing the old bodies would need a method on SegmentoComponenteVariavelImpl that I am not sure exists. Instead I rebuild the whole area with the constructors the file already uses. I move segment creation into a private criarAreaComunicacao. The constructor calls it, and converterMensagem calls it again at the start when the new novaAreaPorConversao flag is set. The flag comes from a second constructor, ConversorV1(VersaoApi, boolean). The existing single-argument constructor delegates with false, so Versao_1 compiles and behaves exactly as before. Making fresh areas the default would silently change what current callers receive, so it stays opt-in.

With the flag set, the 2-then-3 example gives a first area with 2 bodies that stays untouched. The second area is a different object with quantity 3 and 3 bodies. An empty list gives a fresh area with quantity 0 and no bodies, not one still holding earlier bodies. Within a single call nothing changes. A rejected e-mail device still stops the loop and leaves earlier bodies of that call in componenteVariavel, but the next call starts clean. The field comment about segments being shared by every call and the closing comment about the "shared area" both become conditional, so I reword them.

A test should convert two lists on one converter built with true. It should check that the two returned areas are distinct, that each holds only its own bodies, and that the default constructor still returns the same area on both calls.

@@ -31,8 +31,9 @@
 public class ConversorV1 implements Conversor {
 
 	/**
-	 * The segments and the area are created once per converter and shared by every call. Each call
-	 * replaces the header and adds bodies to the same componenteVariavel.
+	 * By default the segments and the area are created once per converter and shared by every
+	 * call. Each call replaces the header and adds bodies to the same componenteVariavel. When the
+	 * converter is built with novaAreaPorConversao set, each call creates them anew instead.
 	 */
 	private AreaComunicacao areaComunicacao;
 	
@@ -47,10 +48,27 @@
 	
 	private VersaoApi versaoApi;
 	
+	/**
+	 * Quando verdadeiro, cada conversão monta uma área de comunicação nova
+	 */
+	private boolean novaAreaPorConversao;
+	
 	public ConversorV1(VersaoApi pVersaoApi) {
+		this(pVersaoApi, false);
+	}
+
+	public ConversorV1(VersaoApi pVersaoApi, boolean pNovaAreaPorConversao) {
 
 		this.versaoApi = pVersaoApi;
-		
+		this.novaAreaPorConversao = pNovaAreaPorConversao;
+		
+		this.criarAreaComunicacao();
+	}
+
+	/**
+	 * Cria os segmentos e a área de comunicação que os agrupa
+	 */
+	private void criarAreaComunicacao() {
 		this.controleFixo = new SegmentoControleFixo();
 		this.controleVariavel = new SegmentoControleVariavel();
 		this.componenteFixo = new SegmentoComponenteFixo();
@@ -83,6 +101,11 @@
 		String nomeCompletoClasse;
 		EnderecoSmsTO enderecoSmsAlternativo;
 		
+		// With novaAreaPorConversao, earlier calls keep their own area and this call starts empty.
+		if (this.novaAreaPorConversao) {
+			this.criarAreaComunicacao();
+		}
+		
 		/* Cria o header da mensagem no componente variável */
 		header = new HeaderEnvioMensagem();
 		header.setVersaoApi(this.versaoApi.getDescricaoVersao().toString());
@@ -226,8 +249,8 @@
 		/* Coloca a área de comunicação formada na lista */
 		listaAreaComunicacao.add(this.areaComunicacao);
 		
-		// The list always holds exactly one element, this converter's shared area, whatever the
-		// input size.
+		// The list always holds exactly one element, this converter's current area (shared unless
+		// novaAreaPorConversao is set), whatever the input size.
 		return listaAreaComunicacao;
 	}
 }
